The crop screen does all of its image work on the main thread while it opens. It copies content from a URI into a file, decodes the image twice and reads its EXIF data, so large photos or slow providers can freeze the screen. OK can be tapped before anything is shown, or several times while a save is running. A failed save is silently ignored, which leaves the user stuck. Loading should happen in the background, and OK should work only while an image is shown and no save is pending. A failed save should let the user try again.

Right now onCreate does everything in one pass on the main thread. It reads the "path" extra. If that is missing, it takes the "data" Uri and calls FileCopier.copyUriToFilePath, which copies the whole content stream into a file. Then it runs BitmapFactory.decodeFile twice, once with inJustDecodeBounds for the size and once for real, reads EXIF through readRotation, and finally calls setImageBitmap. Each of those steps is disk or provider I/O. For a picture picked from a gallery that lives in cloud storage, the copy alone can take seconds. Until onCreate returns, the window cannot draw, so the user sees a frozen transition or, at worst, an "application not responding" prompt.

The OK button has a second problem. onClick calls cropView.saveBitmapToFile every time btn_ok is tapped and ErrorReporter.getCropImagePath() is non-empty. Nothing stops a second tap while the first save is still running, so two saves can run against the same file and both callbacks can fire. Nothing checks that an image was actually loaded either.

The third problem is onSaveError, which is an empty method. If the crop view fails to write the file, the activity gets the callback and does nothing. Once I disable OK during a save, which I need to do to fix the double tap, an empty onSaveError would leave the button disabled for good, and the only way out would be back. So the error callback has to end the saving state and re-enable OK. I also log the failure with Logger.info in the same way the file already logs a bad load path. I do not add a toast here. The only message resource the file uses says the picture does not exist, and that would be wrong for a write failure. The screen stays open, which already tells the user the save did not finish.

I considered keeping the loading code where it is and only making the copy asynchronous. That splits one flow into two halves that hand a path across threads, and decoding a photo downsampled only by an integer ratio is still heavy. Running the whole chain on a single background thread is simpler and removes all I/O from onCreate: resolve the path, decode with sampling, read the rotation. Only the result is posted back. I use a single-thread ExecutorService from java.util.concurrent, because it is standard library and can be shut down in onDestroy. Anonymous Runnable classes match the file, which uses no lambdas.

The path resolution moves out of onCreate into a private loadImage method. It takes the Intent and the screen size that onCreate captures beforehand, so the background thread never touches the display metrics. The copy logic stays the same: the "path" extra wins, otherwise the Uri is copied under the name that UriPathResolver and FileUtil give it. The two decodes move into a helper that returns the bitmap or null, with the sample size still coming from calculateSampleSize. readRotation is called on the background thread too, and only when decoding succeeded. The rotation itself, cropView.rotateBitmap, stays on the main thread. It is a method of the view and I would rather not call view methods from a worker thread.

Back on the main thread, a new onImageLoaded does what the tail of onCreate used to do. A null bitmap logs the path, shows the existing setting_notexist_picture toast and finishes without a result, exactly as before. A valid bitmap is stored in the bitmap field, rotated and set on the crop view, and only then is OK enabled. onCreate now keeps a reference to btn_ok and disables it straight away, so the button cannot be tapped before a picture is shown.

Lifecycle is the main new risk. The user can press back while the load is still running. onDestroy then clears the listener, and later the worker posts its result to a dead activity. I add a destroyed flag, set right after super.onDestroy(). onImageLoaded checks it and recycles a freshly decoded bitmap instead of installing it. onDestroy also calls shutdownNow on the executor. BitmapFactory ignores interrupts, so the flag is what actually guarantees safety; the shutdown only stops any queued work and lets the thread end. Both the post and onDestroy run on the main thread, so a plain boolean is enough. I update the onDestroy comment to cover these steps.

For the save path, onClick now returns early when bitmap is null or saving is true. Otherwise it behaves as before: if the crop path is empty, nothing happens and the screen stays open. Only when a real path exists does it set saving, disable OK and call saveBitmapToFile. onSaveComplete stays unchanged and still sets RESULT_OK and finishes. onSaveError wraps its work in runOnUiThread, because I do not know which thread the crop view reports errors on. It clears saving and re-enables OK only if the screen is still alive and an image is loaded.

Here is an example. Take a 4000x3000 photo opened on a 1080x1920 screen. Today onCreate blocks while it copies the Uri and decodes at inSampleSize 4000 / 1080 = 3, then shows the image. After the change the same sample size of 3 is computed on the worker. The screen appears at once with OK disabled, and OK turns on when the rotated bitmap is set. In a second case the user double-taps OK on a loaded image. Today that gives two saveBitmapToFile calls on the same file. After the change the second tap sees saving set to true and returns.

Callers see no difference in the contract. startWithUri and startWithPath still use request code 2 and the same extras, RESULT_OK still arrives only from onSaveComplete, and back still gives RESULT_CANCELED. The profile screen's three launches keep working without changes. The only visible difference is that an unreadable image now closes the screen a moment after it appears instead of before it draws.

The copy now runs in the background and still receives the activity as its Context. That is the same object as before, and the copy probably only uses it for the content resolver. An exception thrown by the copy used to crash the main thread, and now it crashes the worker. That is no worse than before, and I leave that error handling as it is.

A test should cover these cases. OK is disabled until the load callback delivers a bitmap. A null decode finishes the activity with no result set. A second OK tap during a save does not start another save. onSaveError re-enables OK. A load that finishes after onDestroy recycles its bitmap and does not touch the view. A Robolectric test with a paused main looper can control exactly when the posted result runs, so each of these orderings can be checked.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import log.Logger;
 
@@ -44,6 +46,23 @@
 
     private CropImageView cropView;
     private Bitmap bitmap;
+
+    /**
+     * 确认按钮，图片加载完成前及保存过程中不可点击
+     */
+    private View okButton;
+    /**
+     * 后台解析路径、解码图片的线程
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * 是否正在保存裁剪结果
+     */
+    private boolean saving;
+    /**
+     * 页面是否已销毁，后台加载结果返回时据此丢弃
+     */
+    private boolean destroyed;
 
     /**
      * 保存的图片宽度
@@ -131,8 +150,19 @@
     }
 
     @Override
-    public void onSaveError(File file) {
-
+    public void onSaveError(final File file) {
+        // A failed save keeps the screen open and makes OK usable again so the user can retry or
+        // go back.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Logger.info("裁剪图片保存失败：" + file);
+                saving = false;
+                if (!destroyed && bitmap != null) {
+                    okButton.setEnabled(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -142,9 +172,15 @@
             setResult(RESULT_CANCELED);
             finish();
         } else if (id == R.id.btn_ok) {
-            // If no crop path is available, tapping OK does nothing and the screen stays open.
+            // OK is ignored until an image is shown and while a save is already running. If no
+            // crop path is available, tapping OK does nothing and the screen stays open.
+            if (bitmap == null || saving) {
+                return;
+            }
             String newPath = ErrorReporter.getCropImagePath();
             if (!TextUtils.isEmpty(newPath)) {
+                saving = true;
+                okButton.setEnabled(false);
                 cropView.saveBitmapToFile(new File(newPath), outputWidth, outputHeight, fixedSquare);
             }
         }
@@ -158,7 +194,10 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_image_crop);
         findViewById(R.id.btn_back).setOnClickListener(this);
-        findViewById(R.id.btn_ok).setOnClickListener(this);
+        okButton = findViewById(R.id.btn_ok);
+        okButton.setOnClickListener(this);
+        // OK stays disabled until the image has been loaded and shown.
+        okButton.setEnabled(false);
         cropView = (CropImageView) findViewById(R.id.cv_crop_image);
         cropView.setOnBitmapSaveCompleteListener(this);
         // The output size and crop frame are both fixed at 1000, and the saved image is forced to
@@ -166,48 +205,99 @@
         outputWidth = 1000;
         outputHeight = 1000;
         fixedSquare = true;
-        String path = getIntent().getStringExtra("path");
-        // A "path" extra takes priority. Otherwise the URI's content is copied to a file, named
-        // after the file name resolved from the URI, because decoding and EXIF reading below need
-        // a file path.
+        cropView.setFocusStyle(CropImageView.FocusStyle.RECTANGLE);//矩形裁剪区域
+        cropView.setFocusWidth(1000); // 裁剪区域宽度
+        cropView.setFocusHeight(1000); // 裁剪区域高度
+        // Resolving the source, decoding and reading EXIF all touch the disk (copying a URI can be
+        // slow), so they run on a background thread and the result is shown once ready.
+        final Intent intent = getIntent();
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        final int reqWidth = dm.widthPixels;
+        final int reqHeight = dm.heightPixels;
+        loadExecutor = Executors.newSingleThreadExecutor();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadImage(intent, reqWidth, reqHeight);
+            }
+        });
+    }
+
+    /**
+     * Runs on the load thread. A "path" extra takes priority. Otherwise the URI's content is
+     * copied to a file, named after the file name resolved from the URI, because decoding and EXIF
+     * reading need a file path. The result is handed back to the main thread.
+     */
+    private void loadImage(Intent intent, int reqWidth, int reqHeight) {
+        String path = intent.getStringExtra("path");
         if (path == null) {
-            Uri uri = IntentUtils.getParcelableExtra(getIntent(), "data", Uri.class);
+            Uri uri = IntentUtils.getParcelableExtra(intent, "data", Uri.class);
             path = FileCopier.copyUriToFilePath(this, uri,
                     FileUtil.getFileNameFromPath(
                             UriPathResolver.getFilePathFromUri(this, uri)));
         }
-        cropView.setFocusStyle(CropImageView.FocusStyle.RECTANGLE);//矩形裁剪区域
-        cropView.setFocusWidth(1000); // 裁剪区域宽度
-        cropView.setFocusHeight(1000); // 裁剪区域高度
+        final String loadedPath = path;
+        final Bitmap loadedBitmap = decodeSampled(path, reqWidth, reqHeight);
+        final int loadedRotation = loadedBitmap == null ? 0 : readRotation(path);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onImageLoaded(loadedPath, loadedBitmap, loadedRotation);
+            }
+        });
+    }
+
+    /**
+     * The first decode reads only the bounds; the sample size is worked out against the screen
+     * before the real decode. Returns null when the file cannot be decoded, including a missing
+     * path.
+     */
+    private Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // 先只读取图片尺寸，用于计算采样率
         BitmapFactory.decodeFile(path, options);
-        // The first decode read only the bounds; the sample size is worked out against the screen
-        // before the real decode.
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        options.inSampleSize = calculateSampleSize(options, dm.widthPixels,
-                dm.heightPixels);
+        options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        bitmap = BitmapFactory.decodeFile(path, options);
-        // A file that cannot be decoded, including a missing path, shows a toast and closes the
-        // screen without setting a result.
-        if (bitmap == null) {
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Runs on the main thread. A result that arrives after the screen is destroyed is dropped and
+     * its bitmap freed.
+     */
+    private void onImageLoaded(String path, Bitmap decoded, int rotation) {
+        if (destroyed) {
+            if (decoded != null) {
+                decoded.recycle();
+            }
+            return;
+        }
+        // A file that cannot be decoded shows a toast and closes the screen without setting a
+        // result.
+        if (decoded == null) {
             Logger.info("裁剪图片出现问题路径：" + path);
             ToastUtils.show(R.string.setting_notexist_picture);
             finish();
-        } else {
-            // The image is turned upright according to its EXIF rotation before cropping, so the
-            // crop matches what the user expects to see.
-            cropView.setImageBitmap(cropView.rotateBitmap(bitmap, readRotation(path)));
-        }
+            return;
+        }
+        bitmap = decoded;
+        // The image is turned upright according to its EXIF rotation before cropping, so the crop
+        // matches what the user expects to see.
+        cropView.setImageBitmap(cropView.rotateBitmap(bitmap, rotation));
+        okButton.setEnabled(true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the listener so a save that completes later does not call back into the destroyed
-        // activity, then frees the decoded bitmap.
+        // Marks the screen destroyed so a load that finishes later is discarded, stops the load
+        // thread, clears the listener so a save that completes later does not call back into the
+        // destroyed activity, then frees the decoded bitmap.
+        destroyed = true;
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+        }
         cropView.setOnBitmapSaveCompleteListener(null);
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
